Reading a JSON array into a Java array of primitives fails as soon as one element comes back as null: `[1, null, 3]` cannot be read into an `int[]` at all, although the same document reads well into an `Integer[]`. Feeds that use null for "no value" then force people to declare boxed arrays or write their own adapter. Please offer an opt-in way to read such elements as the primitive's default value, zero or false. Anyone who does not opt in must keep today's failure, and arrays of objects must keep their nulls.

The read path collects the elements in a list, creates the array with `Array.newInstance(componentType, size)` and then copies every entry across with `Array.set`. For an array of objects a null entry is harmless, because null is a legal value for the slot. For an array of primitives `Array.set` has to unwrap the value first, and there is nothing to unwrap in a null, so it throws an `IllegalArgumentException`. Nothing in that loop offers a choice about it.

Take `[1, null, 3]` read as `int[]`. The number adapter probably returns null for the middle element, so the list holds 1, null and 3, and the array is created with length 3. Index 0 is set to 1, then index 1 throws, and the caller gets no array. With the opt-in behaviour the loop leaves index 1 alone and goes on, and the result is `{1, 0, 3}`. Likewise `[true, null]` read as `boolean[]` gives `{true, false}`. Under the existing behaviour both inputs still fail exactly as they do now.

The failure is a reasonable default, since turning null into zero loses information, and some callers would rather know. So I do not want to change what `FACTORY` produces or what the public three-argument constructor builds. The choice belongs to whoever sets up the codec, and the thing they handle there is a factory. A second public constant next to `FACTORY`, named `NULLS_AS_ZERO_FACTORY`, makes the choice explicit and needs no new setting elsewhere. I expect it to be registered like any other factory, ahead of the standard array one, but the registration order in the codec still has to be checked.

The new factory should not repeat the work of recognising array types and finding the component adapter. It asks `FACTORY` for an adapter, passes a null answer straight on, and otherwise derives a tolerant adapter from the one it received. That keeps a single place that decides what counts as an array. The alternative of turning the anonymous class into a parameterised one would re-indent its whole body for the sake of one boolean.

Deriving the tolerant adapter needs some care with the constructor. The public one wraps the element adapter in a `RuntimeTypeWrapper`, and sending an already wrapped adapter through it would wrap it twice. I therefore add a private constructor that takes the wrapped adapter, the component type and the flag, and let the public one delegate to it with false. Its signature stays the same, so existing callers still compile and get the strict adapter.

In the loop I test the value that the element adapter returned, not the token in the stream. If someone has an element adapter that maps null to, say, -1, that mapping should win, and it does, because the list then holds -1 and not null. When the entry is null and the flag is set, skipping the slot is enough: a freshly created array is already filled with zero or false. The same skip is correct for object arrays, whose untouched slots are null, so I need no separate check for a primitive component.

Nested arrays deserve a thought. For `int[][]` the outer component is `int[]`, and its adapter probably comes from the codec, so the inner arrays are tolerant only if the codec picks the new factory for them as well. That follows naturally from registering it once. A null in place of a whole inner array remains null, since that slot holds a reference. Writing does not change: a slot that was filled in as zero is written as an ordinary zero, so the original null does not survive a round trip, and the comment on the constant says so.

Tests should pin down both sides. With the standard factory `[1, null, 3]` into `int[]` must still throw `IllegalArgumentException`; with the new one it must give `{1, 0, 3}`, and a `boolean[]` case should give false. An `Integer[]` read through the new factory must keep its null, and a type that is not an array must still get null from the factory. A case with null first and last is cheap and guards the loop's bounds.

@@ -1,6 +1,7 @@
 /*
  * Converts JSON arrays to and from Java arrays, for both array classes and generic array types, by
- * handing each element to the adapter the codec returns for the component type.
+ * handing each element to the adapter the codec returns for the component type. Null elements of
+ * primitive arrays are rejected or read as zero, depending on the factory that is used.
  */
 package dop;
 
@@ -11,6 +12,10 @@
 import java.util.List;
 
 public final class ArrayTypeAdapter<E> extends StreamAdapter<Object> {
+  /**
+   * Handles all array types. Reading fails if an element of a primitive array is null; use
+   * {@link #NULLS_AS_ZERO_FACTORY} to accept such elements.
+   */
   public static final StreamAdapterFactory FACTORY = new StreamAdapterFactory() {
     @Override public final <T> StreamAdapter<T> create(
         final JsonCodec codec, TypeKey<T> type) {
@@ -29,12 +34,38 @@
     }
   };
 
+  /**
+   * Like {@link #FACTORY}, but a null element of a primitive array is read as zero or false. The
+   * null is not remembered, so writing the array again emits the zero or false.
+   */
+  public static final StreamAdapterFactory NULLS_AS_ZERO_FACTORY = new StreamAdapterFactory() {
+    @Override public final <T> StreamAdapter<T> create(
+        final JsonCodec codec, TypeKey<T> type) {
+      StreamAdapter adapter = FACTORY.create(codec, type);
+      if (adapter == null) {
+        return null; // Not an array type.
+      }
+      return ((ArrayTypeAdapter) adapter).withNullsAsZero();
+    }
+  };
+
   private final Class<E> componentType;
   private final StreamAdapter<E> elementAdapter;
+  private final boolean nullsAsZero;
 
   public ArrayTypeAdapter(JsonCodec context, StreamAdapter<E> elementAdapter, Class<E> componentType) {
-    this.elementAdapter = new RuntimeTypeWrapper<E>(context, elementAdapter, componentType);
+    this(new RuntimeTypeWrapper<E>(context, elementAdapter, componentType), componentType, false);
+  }
+
+  // Expects an element adapter that is already wrapped for runtime types.
+  private ArrayTypeAdapter(StreamAdapter<E> wrappedAdapter, Class<E> componentType, boolean nullsAsZero) {
+    this.elementAdapter = wrappedAdapter;
     this.componentType = componentType;
+    this.nullsAsZero = nullsAsZero;
+  }
+
+  private ArrayTypeAdapter<E> withNullsAsZero() {
+    return new ArrayTypeAdapter<E>(elementAdapter, componentType, true);
   }
 
   @Override public final Object read(StreamReader reader) {
@@ -56,7 +87,12 @@
     // Array.set unboxes each element.
     Object array = Array.newInstance(componentType, size);
     for (; i < size; i++) {
-      Array.set(array, i, list.get(i));
+      E element = list.get(i);
+      // Slots of a new array already hold zero, false or null, so a skipped one needs no value.
+      if (element == null && nullsAsZero) {
+        continue;
+      }
+      Array.set(array, i, element);
     }
     return array;
   }
